The activity change event is harder to read than its small job deserves. Nothing separates the details of a transition, which should stay as they were when the event was created, from the one decision a listener may take, which is to skip it. The transition message is also assembled in one long chain of fragments with escaped quotes, where the resulting text is hard to recognise. Please simplify the class so that both are evident at a glance. Message text, the failure on the workflow entry event and everything callers use today must stay exactly as they are.

The event carries five facts about a transition (the core, the context, the source and target activities and the method) plus one boolean that records whether somebody asked to skip it. Today all six are declared alike, as plain private fields in a row, so the declaration says nothing about which of them may move. A maintainer has to read the rest of the class to learn that only transitionSkipped is meant to change once listeners have the object in hand.

That difference matters because of how the event is used. Several listeners can receive the same instance, and the comment in skipTransition already explains that the handler looks at the flag only after all of them have run. The sharing is safe only if the facts stay put while the flag accumulates a decision. I want the five facts to be final, so the compiler guarantees what is now just a habit, and I want the flag to stand apart with a short comment saying that it goes from false to true and never back.

The constructor already assigns each of the five fields exactly once from its parameters, so final costs nothing there. Its assignments do follow a different order from the parameter list: context arrives second but is stored last. I will put fields, parameters and assignments in the same order, which lets a reader check by eye that each argument lands where it should. This matters a little more than usual because two of the parameters share the type Class, and a swap between them would compile silently. The signature itself stays, since both the invocation handler and BridgeCore construct the event with these five arguments.

The other awkward spot is getMessageTransition. It creates a StringBuffer, appends nine fragments across three wrapped lines, and then converts the result. The fragments do not line up with the parts of the message: the closing quote of the invocation sits in the same literal as the colon separator, and one line break falls between the outcome and the bracket that closes it. There is no loop or branch that would justify a buffer, and the buffer is a local variable, so its synchronisation serves no purpose either.

The message really has two halves, the invocation with its outcome and the route from source to target. I will give each half a small private method that builds it by concatenation, and let the public method join them with the colon. Each literal then belongs wholly to one half, and the public method reads as the shape of the text. The helpers go on using the same getters as the present chain, so the values come from the same place as before.

I considered two other forms. Swapping StringBuffer for StringBuilder would keep the same unreadable chain and only remove the locking. String.format with one pattern would show the whole message in a single literal, but it brings format parsing into a text that the invocation handler builds for its debug lines on ordinary transitions, and four positional arguments, two of them class names, are easy to put in the wrong order. Plain concatenation keeps each value beside the punctuation that surrounds it.

Take a method named save, an outcome of ok, a source class flow.A and a target class flow.B. The present chain yields 'save["ok"]' : flow.A -> flow.B. With the new methods the first half is 'save["ok"]', the second is flow.A -> flow.B, and joining them with a space, a colon and a space gives the same characters. If the outcome is null, both forms print the word null between the double quotes, because appending and concatenating treat a null reference alike. This assumes that getOutcome returns a String or another ordinary object, which it probably does.

The entry event needs care. BridgeCore passes null for the context, the source and the method there, and the Javadoc promises a NullPointerException from getMessageTransition in that case. The present chain fails on the method, the first thing it dereferences. In the new form the invocation half is evaluated first and also starts with the method, so the same exception arises at the same step. I am deliberately not making the message tolerant of nulls, since that would alter documented behaviour under the cover of a tidy-up.

A few comments have to follow. The class description should say that the transition data is fixed on creation and that skipping is the only thing a listener can change. I will write that in Spanish, like the text it extends. The remark that no listener can undo a skip describes the flag's whole life, so it belongs beside the field. The comment inside skipTransition can then keep to the point about timing: the handler reads the flag after all listeners, so one call is enough.

Tests should pin the exact message for the save example, including both kinds of quote and the spacing round the colon and the arrow, and the same message with a null outcome. Another should check that an event built with null method, context and source still throws NullPointerException when asked for its message. For the flag, a fresh event should report that it is not skipped, and calling skipTransition once or twice should leave it skipped. The final fields need no test, because any later assignment would fail to compile.

@@ -6,14 +6,20 @@
  * Evento generado al ocurrir un cambio al pasar de una activity a otra.
  * Los listeners registrados en BridgeCore reciben el evento y pueden omitir la transición.
  * Se notifica el nombre del método invocado, out-come, activity origen y target.
+ * <p>
+ * Los datos de la transición quedan fijos al crear el evento; lo único que un listener puede
+ * cambiar es la decisión de omitirla, mediante {@link #skipTransition()}.
  */
 public class ActivityChangeEvent {
 
-    private Method method;
-    private BridgeCore bc;
-    private Context context;
-    private Class sourceActivity;
-    private Class targetActivity;
+    private final BridgeCore bc;
+    private final Context context;
+    private final Class sourceActivity;
+    private final Class targetActivity;
+    private final Method method;
+
+    // The only state that changes after construction: it goes from false to true and never back,
+    // so no listener can undo a skip asked for by another.
     private boolean transitionSkipped;
 
     /**
@@ -23,10 +29,10 @@
     ActivityChangeEvent(BridgeCore bc, Context context, Class sourceActivity, Class targetActivity,
                         Method method) {
         this.bc = bc;
+        this.context = context;
         this.sourceActivity = sourceActivity;
         this.targetActivity = targetActivity;
         this.method = method;
-        this.context = context;
     }
 
     /**
@@ -77,8 +83,8 @@
      * La activity actual continuará la ejecución.
      */
     public void skipTransition() {
-        // Only the flag is set; the handler reads it after all listeners ran, so any listener can
-        // skip and none can undo it.
+        // Only the flag is set; the handler reads it after all listeners ran, so one call from any
+        // of them is enough.
         this.transitionSkipped = true;
     }
 
@@ -91,11 +97,23 @@
      * method, context and source are null.
      */
     public String getMessageTransition() {
-        StringBuffer str = new StringBuffer();
-        str.append("'").append(getMethod().getName()).append("[\"").append(getContext().getOutcome())
-                .append("\"]").append("' : ").append(getSourceActivity().getName()).append(" -> ")
-                .append(getTargetActivity().getName());
-        return str.toString();
+        return describeInvocation() + " : " + describeRoute();
+    }
+
+    /**
+     * First half of the message: the invoked method and its out-come, single quotes included.
+     * Example: {@code 'save["ok"]'}.
+     */
+    private String describeInvocation() {
+        return "'" + getMethod().getName() + "[\"" + getContext().getOutcome() + "\"]'";
+    }
+
+    /**
+     * Second half of the message: the class names of source and target.
+     * Example: {@code A -> B}.
+     */
+    private String describeRoute() {
+        return getSourceActivity().getName() + " -> " + getTargetActivity().getName();
     }
 
 }
